SizedContentLambda does not treat its kinds alike when the composer decides whether content should run. Kind 0 leaves that decision to the composer. Kind 1 and the remaining kinds run whenever the changed flags do not report unchanged arguments, or whenever the composer cannot skip, so a composition that wants to pause before such content cannot do so. Every kind should respect the composer's decision in the same way and emit nothing when the composer declines. Forced runs must still execute, unchanged content must still be skippable, and what each kind emits when it runs must stay the same.

The invoke function has two different rules for deciding whether to run. Kind 0 calls shouldExecute with two arguments: whether the low two bits of flags differ from 2, and the lowest bit on its own. If the composer answers false, the branch calls skipToGroupEnd and returns. Kind 1 and the else branch do not ask that question. They test whether (flags and 3) equals 2 and whether canSkip() is true, and they run their content in every other case.

The two rules look equivalent, and for plain skipping they probably are. The difference is that shouldExecute lets the composer refuse, while the hand-written condition only lets it confirm a skip that the flags already permit. In the Compose runtime, shouldExecute is also the point where a pausable composition can stop before new content and continue with it later. Content of kind 1 or of the else branch never reaches that point, so it is composed immediately even when the composer wants to pause. That is the defect I want to remove.

Take kind 1 with flags 0. At present (0 and 3) == 2 is false, so canSkip() is not even evaluated, and the branch goes straight on to resolve the style and call ContentStyle.provide. The composer has no say. With the shared check, the same input becomes shouldExecute(true, 0). If the composer answers true, the style and content are provided as they are today. If it answers false, the lambda calls skipToGroupEnd and returns without emitting anything.

Now take flags 2 in the else branch. If canSkip() is true today, the branch skips, and if it is false, the branch calls provideColor. Under the new rule the call is shouldExecute(false, 0), which tells the composer that no argument changed and leaves the decision to it. A composer that can skip should still answer false here. When the composer cannot skip, it normally answers true, but it can now also answer false in order to pause, which canSkip() alone has no way to express.

Forced runs need care, because bit 0 of flags is what distinguishes them. With flags 3, the current condition in kind 1 and in the else branch is false, so both run. The shared check passes shouldExecute(true, 1), the same pair of arguments that kind 0 already passes for that value. The composer therefore sees the force bit and should execute. Passing only the first argument correctly and a constant 0 for the second would lose that information, so I keep both expressions exactly as kind 0 has them.

I could replace the condition inside kind 1 and inside the else branch with a copy of the check from kind 0. That would fix the behaviour, but it would leave three copies of one rule in a single function, and separate copies are how the rules could differ in the first place. The check depends only on composer and flags, never on kind, so it belongs ahead of the when. A single check there covers every kind, including any value that falls into the else branch.

Moving the check does not change kind 0. Today its branch only assigns composer to c before checking, and selecting a branch by kind does not touch the composer. The call therefore receives the same arguments at the same point in the composition, and skipToGroupEnd still follows a false answer. The read of layoutConfig into rect comes after the check, as it does now.

With the check in front, kind 1 and the else branch no longer need their own if and else, so their bodies move out one level. The arguments stay as they are, including the key -1771489750, the 0x180 passed to ContentStyle.provide and the 0 passed to provideColor. The casts of view also stay behind the check, so a declined run still does not evaluate them. Two comments need rewording as well: the header says that each branch lets the composer skip, and the else branch says that it forwards its values unless it can skip. Neither sentence describes a single check that runs before the kinds are told apart.

One consequence should be stated plainly. Kind 1 and the remaining kinds can now emit nothing even when the flags do not report unchanged arguments, if the composer declines. That is the purpose of the change, and it is what kind 0 already does. Resuming the declined content later is the runtime's responsibility, and I rely on it here just as kind 0 does.

A test should use a composer whose answer to shouldExecute can be controlled and run kinds 0, 1 and 2 with flags 0, 2 and 3. It should pin down the arguments passed, which are (true, 0), (false, 0) and (true, 1) in that order. When the answer is false, each kind should call skipToGroupEnd once and emit nothing. When the answer is true, kind 1 should reach ContentStyle.provide and kind 2 should reach ContentLocals.provideColor with layoutConfig and view unchanged. The case that fails today is kind 1 or 2 with flags 0 and a declining composer.

@@ -3,8 +3,8 @@
  * are read. Kind 0 lays out placeholder content, either inside a newly built layout node sized
  * from layoutConfig or directly on the view modifier. Kind 1 provides layoutConfig with the
  * default type-scale style around remembered content. Other kinds hand layoutConfig and a content
- * function to ContentLocals.provideColor. Each branch lets the composer skip when the changed
- * flags allow it.
+ * function to ContentLocals.provideColor. Before any kind is handled, the composer decides from
+ * the changed flags whether the content runs now.
  */
 package app.ui4
 
@@ -33,15 +33,16 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
+        // All kinds share the composer's own check, so a composition that can pause may stop before
+        // any of them. Low two bits of flags equal to 2 mean no argument changed, so the content
+        // may be skipped; bit 0 marks a forced run, so for example flags 3 forces execution.
+        if (!composer.shouldExecute((flags and 0x03) != 0x02, flags and 0x01)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
                 val c = composer
-                // Low two bits of flags equal to 2 mean no argument changed, and only then may the
-                // composer skip; for example flags 3 forces execution.
-                if (!c.shouldExecute((flags and 0x03) != 0x02, flags and 0x01)) {
-                    c.skipToGroupEnd()
-                    return
-                }
                 val rect = layoutConfig
                 // an unspecified size places the content without a sized box around it
                 if (rect != 9205357640488583168L) {
@@ -126,37 +127,28 @@
             1 -> {
                 val c2 = composer
 
-                if ((flags and 3) == 2 && c2.canSkip()) {
-                    c2.skipToGroupEnd()
-                } else {
-                    val style = TypographyKeys.styleFor(TypeScaleKeys.defaultStyle, c2)
-                    val content = ComposableLambdas.remember(
-                        -1771489750,
-                        ContentLambda(view as ComposableContent, 6, 0.toByte()),
-                        c2
-                    )
-                    ContentStyle.provide(
-                        layoutConfig,
-                        style,
-                        content,
-                        c2,
-                        0x180
-                    )
-                }
+                val style = TypographyKeys.styleFor(TypeScaleKeys.defaultStyle, c2)
+                val content = ComposableLambdas.remember(
+                    -1771489750,
+                    ContentLambda(view as ComposableContent, 6, 0.toByte()),
+                    c2
+                )
+                ContentStyle.provide(
+                    layoutConfig,
+                    style,
+                    content,
+                    c2,
+                    0x180
+                )
             }
             else -> {
-                // Unless it can skip, this forwards layoutConfig and view unchanged to
-                // provideColor.
-                if ((flags and 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ContentLocals.provideColor(
-                        layoutConfig,
-                        view as Function2<*, *, *>,
-                        composer,
-                        0
-                    )
-                }
+                // This forwards layoutConfig and view unchanged to provideColor.
+                ContentLocals.provideColor(
+                    layoutConfig,
+                    view as Function2<*, *, *>,
+                    composer,
+                    0
+                )
             }
 
         }
